Deleting form elements by lists of form ids or domain ids sends every id to the database in a single statement. Many databases cap how many values one statement or one list may hold, so clearing elements for a large set of forms or domains can fail outright, and an empty list gives a condition with nothing in it. These deletes should work for id lists of any length and remove exactly the elements they select today. An empty list of forms or domains should simply remove nothing. Existing callers must not need to change.

Three of the deletes here take id lists: one form with a list of domains, a list of forms, and a list of forms combined with a list of domains. Each builds one HQL string with an in condition, puts the whole caller's list into the parameter map, and calls DBAgent.bulkUpdate once. The size of the resulting statement is therefore set entirely by the caller, and nothing in these methods limits it.

That is a real weakness for a bulk delete, because a list parameter is normally expanded into one bound value per id. Databases put ceilings on this: a common one is 1000 entries in a single in list, and others cap the total number of bound values per statement. The variant with two lists reaches a total cap sooner, since both lists count towards it. The opposite extreme is awkward too: an empty list probably expands to an in condition with no values, which many databases reject as a syntax error, although the sensible meaning is that nothing is selected.

I want to cut the lists into parts of bounded size and run the same HQL once per part. The query texts can stay exactly as they are, so the selection logic does not move, and only the lists bound to domainIdList and formIdList get shorter. Joining several in conditions with or inside one statement would avoid the per-list ceiling but not the total one, and it would need generated parameter names. Loading the elements and deleting them one by one would give up the main advantage of these methods, which is that the work happens in the database without loading entities.

For the part size I choose 500. With two lists a statement then binds at most 1000 ids, and with one form id plus a domain list at most 501 values. That stays within the common ceiling of 1000 per list with room to spare, and it keeps the number of statements low for realistic input. A private constant is enough, as I see no reason for callers to tune it.

Take a list of 1200 form ids passed to the delete that only takes forms. Today that is one statement with 1200 values in formIdList, which a database with a limit of 1000 refuses. With the split it becomes three statements holding 500, 500 and 200 ids, and together they cover the same forms. A list of three ids still gives one statement with those three ids, so ordinary calls behave as they do now.

The two-list case needs more care, because walking both lists in step would be wrong: it would pair the first forms only with the first domains and leave elements behind. Every part of the form list has to meet every part of the domain list. With 1200 form ids and 700 domain ids that means three form parts times two domain parts, so six statements, and their union is exactly the set of elements whose form is in the first list and whose domain is in the second. Ids repeated across parts do no harm, since a later delete just finds nothing left to match.

An empty list falls out of this without a special branch. It splits into no parts, the loop body never runs, and no statement is sent. In the two-list method either list being empty has that effect, which matches what the two conditions joined by and would mean. A null list would now fail while being split; today it most likely goes wrong or matches nothing further down, so it is still worth checking that no caller passes one.

What changes for a long list is that the delete is no longer a single statement. If a later part fails, the earlier ones have already run, and undoing them depends on the surrounding transaction. The methods open none themselves, so the caller probably does, but that has to be checked where large lists are passed. I copy each part into its own ArrayList instead of handing over a view from subList, so that what DBAgent receives is a plain list that does not depend on the caller's one. The opening comment of the file should also mention the splitting, because one call may now mean several deletes.

A test should pin down the boundaries: 500 ids give one statement, 501 give two with the last holding a single id, and an empty list gives none. For the two-list method it should store elements whose form and domain fall in different parts, for example a form near the start of its list and a domain past position 500 in its own, and check that they are gone. It should also check that an element matching only one of the two lists survives.

@@ -2,6 +2,7 @@
  * Stores the elements that belong to forms. Elements are saved singly or as a list, read all at
  * once or per form, and removed with bulk HQL deletes keyed by form id and optionally restricted
  * to domain ids. Deletes run in the database through named parameters, without loading entities.
+ * Long id lists are spread over several deletes, so one call may run more than one statement.
  */
 package com.rentedex.apps.form.dao.impl;
 
@@ -11,11 +12,16 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FormElementDaoImpl extends BaseDao<GovFormElement> implements FormElementDao {
+
+	// Databases limit the values in one in list and in one statement. A delete with two lists
+	// binds up to twice this number of ids.
+	private static final int MAX_IDS_PER_LIST = 500;
 
 	@Override
 	public void saveGovFormElement(GovFormElement formElement) throws BusinessException {
@@ -43,19 +49,23 @@
 		// Elements carry a domain id, so one form's elements can be removed for some domains and
 		// kept for others. For example, domains [3,7] are removed while domain 5 remains.
 		buffer.append("delete GovFormElement where formId = :formId and domainId in (:domainIdList)");
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("formId", formId);
-		paramMap.put("domainIdList", domainIdList);
-		DBAgent.bulkUpdate(buffer.toString(), paramMap);
+		for (List<Long> domainIds : splitIds(domainIdList)) {
+			Map<String,Object> paramMap = new HashMap<String,Object>();
+			paramMap.put("formId", formId);
+			paramMap.put("domainIdList", domainIds);
+			DBAgent.bulkUpdate(buffer.toString(), paramMap);
+		}
 	}
 
 	@Override
 	public void deleteFormElement(List<Long> formIdList) throws BusinessException {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("delete GovFormElement where formId in (:formIdList)");
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("formIdList", formIdList);
-		DBAgent.bulkUpdate(buffer.toString(), paramMap);
+		for (List<Long> formIds : splitIds(formIdList)) {
+			Map<String,Object> paramMap = new HashMap<String,Object>();
+			paramMap.put("formIdList", formIds);
+			DBAgent.bulkUpdate(buffer.toString(), paramMap);
+		}
 	}
 
 	@Override
@@ -63,10 +73,29 @@
 		StringBuffer buffer = new StringBuffer();
 		// Removes every element whose form is in the first list and whose domain is in the second.
 		buffer.append("delete GovFormElement where formId in (:formIdList) and domainId in (:domainIdList)");
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("formIdList", formIdList);
-		paramMap.put("domainIdList", domainIdList);
-		DBAgent.bulkUpdate(buffer.toString(), paramMap);
+		List<List<Long>> domainIdParts = splitIds(domainIdList);
+		// Every part of the forms has to meet every part of the domains, or elements would be missed.
+		for (List<Long> formIds : splitIds(formIdList)) {
+			for (List<Long> domainIds : domainIdParts) {
+				Map<String,Object> paramMap = new HashMap<String,Object>();
+				paramMap.put("formIdList", formIds);
+				paramMap.put("domainIdList", domainIds);
+				DBAgent.bulkUpdate(buffer.toString(), paramMap);
+			}
+		}
+	}
+
+	/*
+	 * Cuts an id list into consecutive parts of at most MAX_IDS_PER_LIST ids. For example, 1200 ids
+	 * give parts of 500, 500 and 200. An empty list gives no parts, so nothing is deleted for it.
+	 */
+	private static List<List<Long>> splitIds(List<Long> idList) {
+		List<List<Long>> parts = new ArrayList<List<Long>>();
+		for (int start = 0; start < idList.size(); start += MAX_IDS_PER_LIST) {
+			int end = Math.min(start + MAX_IDS_PER_LIST, idList.size());
+			parts.add(new ArrayList<Long>(idList.subList(start, end)));
+		}
+		return parts;
 	}
 
 	@SuppressWarnings("unchecked")
